The start-up and permission code is harder to follow than what it does. The success message is assembled by repeated appending with a flag that tracks hyphens. The four start options are saved by near-identical blocks that differ only in the key. Several other values go through mutable placeholders, a forced non-null access or hand-written copy loops. A slip in one repeated block would be easy to miss. We want these places to state their result directly, with messages, stored preferences, permission requests and log text exactly as they are today.

Most of what these places do is small: turn two arrays into printable lists, look up one ApplicationInfo, join up to four library names, combine three booleans, store four options. The code spends far more on the mechanics than on the rule. A reader has to run it in their head to learn that the outcome is a joined list or a plain "or". My aim is to make each one say its result, and to leave the result itself alone.

The heaviest case is saveSdkOption. It first splits on a null option map and removes four keys. Otherwise it goes through four blocks that each test containsKey, store a parsed boolean or remove the key. Each block names its constant four times: in the test, as the key to store, as the key to look up and as the key to remove. If one of those names were wrong, the code would still compile and would quietly store one option under another's name. That risk is the best argument for touching this code.

The four blocks follow one rule, so I express it once and run it over a list of the four constants. The null map does not need its own branch. A null map and a map without the key lead to the same action, removeKey, so the condition becomes option != null && option.containsKey(key), with removal in the else. I keep the list in the order location, background location, bluetooth, push, because both present branches touch the preferences in that order.

As an example, take a map holding the location key with "TRUE" and the push key with "1". Today the location block parses "TRUE" and stores true, the background and bluetooth blocks find no key and remove theirs, and the push block parses "1" and stores false. In the loop, the first pass stores true, the second and third remove their keys, and the fourth stores false. With a null map, today's first branch removes all four, and in the loop every pass goes to the else and does the same.

One tempting shortcut would change behaviour. I could read option?.get(key) once and treat null as absent, which is shorter still. The declared map type has non-null values, but a Java caller can still put a null value under a present key. Today that reaches the !! and throws. With the shortcut it would silently remove the preference. I am not here to decide that question, so the containsKey test and the !! both stay, and such a map still fails at the same key after the same earlier writes.

For the parsing itself I use Kotlin's toBoolean() in place of the fully qualified java.lang.Boolean.parseBoolean. On the JVM both accept "true" in any letter case and turn all other text into false. The comment that names parseBoolean has to be reworded, while its warning about "yes" and "1" remains worth keeping. The remark that an absent key is removed, so options are replaced and not merged, also stays, joined with the remark on the null map, since one branch now serves both.

In getSuccessMessage the obstacle is isHipal. It exists only to know whether a hyphen is due, and three blocks set it while three blocks read it. Joining names with a separator is exactly what joinToString does, so the method only needs the list of names whose version is set. I build that with listOfNotNull and takeIf, which keeps name and condition side by side in the order ADID, GEO, NOTICE, BEACON.

Suppose only geoVer and beaconVer are set. Today ADID is skipped, GEO is appended without a hyphen and raises the flag, NOTICE is skipped, and BEACON gets a hyphen first, so the prefix is followed by GEO-BEACON. With the list, the two names GEO and BEACON are joined by "-" after the same prefix, giving the same text. With no version set, the list is empty and joinToString returns the prefix alone, which is what the untouched aMessage gives today. The comment above the method explains isHipal, so that sentence has to go with it.

In isRequestSDKPermission, ret is set to false, overwritten on the next statement and then returned. The first value is never used. Returning the expression directly says the same thing, and short-circuiting stays as it is: location is read first, then bluetooth, then push, each with a default of true. Three explicit reads are clear enough, and I see no gain in folding them into a collection.

In onRequestPermissionsResult two loops copy permissions and grantResults into lists, and the comment above says this is only so that the log prints contents. toList() does this for both Array<String> and IntArray, so the detour through toTypedArray() is not needed either. An array holding 0 and -1 prints as [0, -1] from today's ArrayList and prints the same from the result of toList(). I considered contentToString(), but keeping lists leaves the log line untouched and the comment true.

Further down, the background location request builds an ArrayList and adds a single permission to it. A listOf with that one constant is enough. The list is only printed in the log and converted with toTypedArray() for requestPermissions, and both work on a read-only list. The text in the log is still the permission name in square brackets, and request code 62303 is not affected.

The ApplicationInfo lookup starts from a nullable var set to null, is assigned in both halves of the version check, and then needs !! where targetSdkVersion is read. Using the if as an expression gives a non-null val, and the assertion becomes pointless. The boundary stays: 33 and above uses ApplicationInfoFlags, anything lower uses the int flag. I keep the ApplicationInfo type written out, since it documents the value and keeps the import in use. The platform call reports a missing package by throwing, not by returning null, so the assertion guarded nothing real.

No signature changes, which matters because a tab activity in the application forwards its own permission results to onRequestPermissionsResult. The various receivers and workers only obtain the shared manager, so they are not affected either. I considered a private helper for the shared preference reads and writes, but with one loop left there is only one place that stores options, and a helper would add a name without removing repetition.

A test should pin what could drift. For the success message I would check no library, one library, GEO with BEACON, and all four, comparing the full text. For the options I would check a null map, an empty map, a map with mixed values such as "TRUE" and "1", and a second save that omits a key stored earlier, which must end up removed. For permissions it is enough that granting fine location while background is denied on API 29 or later leads to one request holding only the background permission.

@@ -315,15 +315,8 @@
         mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "権限結果処理 開始", null)
         // The arrays are copied into lists only so the debug log prints their contents rather than
         // array identities.
-        val permissionsList = ArrayList<String>()
-        for (item in permissions) {
-            permissionsList.add(item)
-        }
-
-        val grantResultList = ArrayList<Int>()
-        for(item in grantResults.toTypedArray()) {
-            grantResultList.add(item)
-        }
+        val permissionsList = permissions.toList()
+        val grantResultList = grantResults.toList()
         mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "権限ダイアログ結果(requestCode:$requestCode, permissions:$permissionsList, grantResult:$grantResultList})", null)
 
         //すでに位置情報取得について許可されていて、バックグラウンドでの測位取得で許可がない場合にバックグラウンド取得の許可ダイアログを表示する
@@ -340,8 +333,7 @@
             // branch issues the 62303 request and returns, leaving the state update to that second
             // result.
             if (Build.VERSION.SDK_INT >= 29) {
-                val permitList = ArrayList<String>()
-                permitList.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                val permitList = listOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "位置情報権限ダイアログ表示(リクエスト権限:$permitList)", null)
                 // 62303: バックグラウンド位置情報権限ダイアログのリクエストコード
                 ActivityCompat.requestPermissions(activity,
@@ -418,14 +410,13 @@
             // permission there.
             if (29 <= aVersion) {
                 val context = activity.applicationContext
-                var aInfo: ApplicationInfo? = null
                 // From API 33 the ApplicationInfoFlags overload is used instead of the int-flag
                 // one; both ask for no extra data, and the result is used only for
                 // targetSdkVersion.
-                if (33 <= aVersion) {
-                    aInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(0))
+                val aInfo: ApplicationInfo = if (33 <= aVersion) {
+                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(0))
                 } else {
-                    aInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+                    context.packageManager.getApplicationInfo(context.packageName, 0)
                 }
 
                 // -1 is PackageManager.PERMISSION_DENIED, so the block runs on API 29, when either
@@ -436,7 +427,7 @@
                 if (30 > aVersion
                     || -1 != ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     || -1 != ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || 30 > aInfo!!.targetSdkVersion) {
+                    || 30 > aInfo.targetSdkVersion) {
                     // From API 30 on, background location is kept out of a request that already
                     // holds other entries. For example, on API 31 with a library permission queued
                     // by the controller, this returns and background location is requested later
@@ -461,38 +452,19 @@
 
     /**
      * Appends the name of each library whose version setting is non-null, in the fixed order ADID,
-     * GEO, NOTICE, BEACON. isHipal records whether a name was already written, so a hyphen
-     * precedes every name except the first. For example, only geoVer and beaconVer set gives the
+     * GEO, NOTICE, BEACON, and joins the names with hyphens. For example, only geoVer and
+     * beaconVer set gives the
      * prefix followed by GEO-BEACON; with none set, only the prefix is returned.
      */
     private fun getSuccessMessage(): String {
-        var aMessage = "認証に成功しました。ロードしたライブラリ:"
-        var isHipal = false
-        if (mSdkController.mSdkContext.appSettingAccessor.adidVer != null) {
-            aMessage += "ADID"
-            isHipal = true
-        }
-        if (mSdkController.mSdkContext.appSettingAccessor.geoVer != null) {
-            if (isHipal) {
-                aMessage += "-"
-            }
-            aMessage += "GEO"
-            isHipal = true
-        }
-        if (mSdkController.mSdkContext.appSettingAccessor.noticeVer != null) {
-            if (isHipal) {
-                aMessage += "-"
-            }
-            aMessage += "NOTICE"
-            isHipal = true
-        }
-        if (mSdkController.mSdkContext.appSettingAccessor.beaconVer != null) {
-            if (isHipal) {
-                aMessage += "-"
-            }
-            aMessage += "BEACON"
-        }
-        return aMessage
+        val appSettingAccessor = mSdkController.mSdkContext.appSettingAccessor
+        val libraryNames = listOfNotNull(
+            "ADID".takeIf { appSettingAccessor.adidVer != null },
+            "GEO".takeIf { appSettingAccessor.geoVer != null },
+            "NOTICE".takeIf { appSettingAccessor.noticeVer != null },
+            "BEACON".takeIf { appSettingAccessor.beaconVer != null }
+        )
+        return libraryNames.joinToString(separator = "-", prefix = "認証に成功しました。ロードしたライブラリ:")
     }
 
     /**
@@ -501,12 +473,9 @@
      * not consulted.
      */
     private fun isRequestSDKPermission(): Boolean {
-        var ret = false
-        ret = mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(SDK_START_OPTION_REQUEST_LOCATION_PERMIT, true)
+        return mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(SDK_START_OPTION_REQUEST_LOCATION_PERMIT, true)
                 || mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT, true)
                 || mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(SDK_START_OPTION_REQUEST_PUSH_PERMIT, true)
-
-        return ret
     }
 
     /**
@@ -528,60 +497,25 @@
      */
     private fun saveSdkOption(option: HashMap<String, String>?) {
         Objects.toString(option)
-        // オプションがnullの場合は設定をクリア
-        if (option == null) {
-            // A null map clears all four keys, so later reads fall back to their default of true.
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(SDK_START_OPTION_REQUEST_LOCATION_PERMIT)
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT)
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT)
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(SDK_START_OPTION_REQUEST_PUSH_PERMIT)
-        } else {
-            // 位置情報権限ダイアログオプション
-            if (option.containsKey(SDK_START_OPTION_REQUEST_LOCATION_PERMIT)) {
-                // Values go through Boolean.parseBoolean, so only a case-insensitive "true" stores
-                // true; "yes", "1" or any other text stores false.
-                mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(
-                    SDK_START_OPTION_REQUEST_LOCATION_PERMIT,
-                    java.lang.Boolean.parseBoolean(option[SDK_START_OPTION_REQUEST_LOCATION_PERMIT]!!)
-                )
+        // 権限ダイアログオプションをキー毎に保存、指定がなければ設定をクリア
+        val optionKeys = listOf(
+            SDK_START_OPTION_REQUEST_LOCATION_PERMIT,
+            SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT,
+            SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT,
+            SDK_START_OPTION_REQUEST_PUSH_PERMIT
+        )
+        for (key in optionKeys) {
+            if (option != null && option.containsKey(key)) {
+                // Only a case-insensitive "true" stores true; "yes", "1" or any other text stores
+                // false.
+                mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(key, option[key]!!.toBoolean())
             } else {
                 // An absent key is removed rather than kept, so each serviceStart replaces the
-                // whole option set instead of merging it with options from earlier calls.
-                mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(SDK_START_OPTION_REQUEST_LOCATION_PERMIT)
-            }
-
-            // 位置情報バックグランド許可ダイアログオプション
-            if (option.containsKey(SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT)) {
-                mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(
-                    SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT,
-                    java.lang.Boolean.parseBoolean(option[SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT]!!)
-                )
-            } else {
-                mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT)
-            }
-
-            // BLUETOOTH権限ダイアログオプション
-            if (option.containsKey(SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT)) {
-                mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(
-                    SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT,
-                    java.lang.Boolean.parseBoolean(option[SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT]!!)
-                )
-            } else {
-                mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT)
-            }
-
-            // プッシュ通知権限ダイアログオプション
-            if (option.containsKey(SDK_START_OPTION_REQUEST_PUSH_PERMIT)) {
-                mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(
-                    SDK_START_OPTION_REQUEST_PUSH_PERMIT,
-                    java.lang.Boolean.parseBoolean(option[SDK_START_OPTION_REQUEST_PUSH_PERMIT]!!)
-                )
-            } else {
-                mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(SDK_START_OPTION_REQUEST_PUSH_PERMIT)
-            }
-
-        }
-
+                // whole option set instead of merging it with options from earlier calls. A null
+                // map clears all four keys, so later reads fall back to their default of true.
+                mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(key)
+            }
+        }
     }
 
     /**
